When the time management drawer has no Check-In/Check-Out entry, the shared test setup carries on with whatever screen is already showing. The failure then appears somewhere misleading, or not at all. Tests should fail clearly at that point and only check in on the screen they expect.

The setup in checkInScreen waits until the drawer has an adapter, then walks over its items and clicks each one labelled Check-In/Check-Out. Nothing records whether a click happened. With no match the loop simply ends, settle runs, and the landing activity is returned as if the entry had been opened. The existing comment even says that the fragment container then keeps whatever it showed. A renamed or missing menu entry therefore looks like a fault in a later step.

The test with the unreachable geocoder makes this worse. It sets displayScreenVersion to "0" and opens the screen, but goes straight on to cutting off the geocoder without checking which fragment it got. The visit screen has a visit_btn too, so pressing that id does not prove that the version 0 screen is up. I want that test to require CheckInFragment before it does anything else.

For the drawer I remember the matching position and assert on it before clicking. Asserting inside checkInScreen is better than relying on a type check in each test: it covers every caller, and the message names the missing entry. A type check alone would also blame the fragment choice for what is really a menu problem. The type check is still needed in the geocoder test, because a present entry can lead to the wrong fragment. Scanning to the end means that the last match is opened if a label ever appears twice; today each match is clicked in turn, so the last click also comes last.

Take a drawer holding Leave and Check-In/Check-Out: today position 1 is clicked, and with the change entry becomes 1 and the same click follows. With Leave and Payslip, today nothing is clicked and the landing activity is returned anyway; with the change entry stays -1 and the setup fails with "No Check-In/Check-Out entry in the drawer". These are tests themselves, so the two assertions are what pins the behaviour down.

@@ -65,13 +65,16 @@
         Activity landing = AppSession.next(home);
         ListView drawer = landing.findViewById(R.id.lvFilterParent);
         AppSession.waitFor(() -> drawer.getAdapter() != null);
-        // The whole drawer is scanned and any item with this label is clicked. If none matches,
-        // the fragment container keeps whatever it showed.
+        // The whole drawer is scanned for the item with this label. If none matches, the test stops
+        // here, because the fragment container would keep whatever it showed.
+        int entry = -1;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((MenuPOJO) drawer.getAdapter().getItem(i)).getMenuLbl().equals("Check-In/Check-Out")) {
-                drawer.performItemClick(null, i, i);
+                entry = i;
             }
         }
+        assertTrue("No Check-In/Check-Out entry in the drawer", entry >= 0);
+        drawer.performItemClick(null, entry, entry);
         // settle returns once no progress dialog has shown for six 50 ms polls in a row, or after
         // 15 seconds.
         settle();
@@ -110,6 +113,9 @@
     public void checkInScreenOfVersion0ChecksInWhenTheAddressCannotBeLookedUp() throws Exception {
         tenant("displayScreenVersion", "0");
         Activity landing = checkInScreen();
+        // The visit screen has a visit_btn too, so pressing it would not show that this is the
+        // version 0 screen.
+        assertTrue(screen(landing) instanceof CheckInFragment);
         // The geocoder is cut off after the screen opens but before the fix, so the address lookup
         // fails while the check-in must still be approved.
         GeocoderStandIn.unreachable(true);
